The bottom bar on the course plan screen always shows the same fixed "立即加入 ¥…元" wording on the right button. The activity already tells the bar whether the user has bought VIP, but that has no visible effect: members see exactly the same label as everyone else. The screen also has no way to change the wording at all. Callers should be able to set the right button's label template, and optionally a separate one for VIP members. When no custom text is given, the label must look exactly as it does today.

The right button's text comes from a single private static string, `joinLabelTemplate`, set to `"立即加入" + " ¥&元"`. `updateRightButtonText` copies it into the button after replacing every `AnalyticsConstants.PARAM_SEPARATOR` with `String.valueOf(cost)`. The separator is probably the `&` in that literal, since the field comment says the cost goes wherever the separator occurs. The constructor calls this once after binding, and `setCost` calls it whenever the cost changes.

`setHasBuyedVips` stores the flag and calls `updateRightButtonText` when the value differs, but `updateRightButtonText` never reads `hasBuyedVips`. The activity calls `setHasBuyedVips(true)` and `setHasBuyedVips(false)` depending on the user, and the view redraws the same text either way. The flag was clearly meant to affect the label, and the gap is that nothing uses it. The template is also static and private, so a caller has no way to change the wording.

I want two pieces of configuration that callers can set. The first is the regular template. The second is an optional member template that applies while `hasBuyedVips` is true. The static field becomes a `DEFAULT_JOIN_LABEL_TEMPLATE` constant with the same literal, and `joinLabelTemplate` becomes an instance field that starts from that constant. `memberJoinLabelTemplate` is a new instance field that starts as null. Null means members get the regular template. That keeps today's output for every caller that never sets anything, which is every current caller.

I also considered a single template plus a boolean such as "hide cost for members". That bakes one product decision into the view. Templates fit the existing replace-the-separator approach and cover that case too: a member template without the separator simply shows no cost. I also considered XML attributes, but those would need resource declarations elsewhere. Setters are enough for an activity that already configures the bar in code.

Choosing the template goes into a small private `resolveJoinLabelTemplate`. It returns the member template when the flag is true and that template is non-null, and the regular template otherwise. `updateRightButtonText` then does the same replace it does now on whatever comes back. The flag is a `Boolean`, and `setHasBuyedVips(null)` is currently harmless because the value is only stored. Unboxing it in a condition would turn that into a crash, so I test it with `Boolean.TRUE.equals(hasBuyedVips)`, which treats null as "not a member".

Initialization order matters. The constructor calls `updateRightButtonText` after `super` and binding. Instance field initializers run right after `super` returns and before the rest of the constructor body, so both templates are in place for the first render. The static constant is available even earlier.

The public setters follow the pattern of the existing setters: compare, store, update. `setJoinLabelTemplate(null)` restores the default rather than storing null, because a null regular template would make the replace call throw. `setMemberJoinLabelTemplate(null)` stores null on purpose, since that is the "no member wording" state. I compare with `TextUtils.equals` so that null and equal strings are handled without a redundant `setText`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

Here is an example with cost 199 and no templates set. Today, with `hasBuyedVips` either true or false, the label reads "立即加入 ¥199元", assuming the separator is `&`. Afterwards it reads the same in both states, because the member template is null and the default literal is unchanged.

Now suppose the caller sets a member template "Renew ¥&" and cost 199. While `hasBuyedVips` is false the label stays "立即加入 ¥199元". After `setHasBuyedVips(true)` it becomes "Renew ¥199", and switching back to false restores the regular text. Today no such switch is possible.

I need to cover a few edge cases. A template with no separator displays verbatim, and later `setCost` calls still refresh it harmlessly. An empty template gives an empty label, which is the caller's choice. The label still updates while the right button is hidden, just as `setCost` does now, so it is correct the moment `setShowPayingButtons(true)` makes the button visible.

`setHasBuyedVips` compares `Boolean` objects with `!=`. That works for autoboxed literals because `Boolean.valueOf` returns cached instances, and current callers pass literals. It is unrelated to this feature, so I leave it alone and only document that the flag now selects the template.

A few comments need updating. The header comment says the right button's label is rebuilt whenever the cost changes. It now also changes when membership or either template changes, so I extend that sentence. The old field comment moves to the constant and becomes "default template", and the new fields get comments describing their fallback roles. The `setCost` comment should mention that the template in use depends on the membership flag. `setHasBuyedVips` gets a short comment, because its effect is finally observable.

Nothing else a caller relies on changes. `setCost`, `setHasBuyedVips`, `setShowPayingButtons` and `setmClickListener` keep their signatures. The default literal stays exactly as it is, and visibility and click handling are untouched. The generated binding class only touches the `@BindView` fields, which stay as they are.

A test should pin down several things. A fresh view with cost 199 shows the default label with 199 substituted, whatever the membership flag. A member template appears only while the flag is true and disappears when it flips back. `setJoinLabelTemplate(null)` brings back the default wording. `setHasBuyedVips(null)` neither crashes nor selects the member template. Calling `setCost` after either template is set refreshes the label using the template currently in effect.

@@ -3,12 +3,14 @@
  * pair, switched through setShowPayingButtons. The constructor inflates the layout and binds
  * views, then sets listeners, visibility and the right-button text, each of which needs the bound
  * fields. Clicks are forwarded to one CoursePlanButtonListener. The right button's label is
- * rebuilt from a template whenever cost changes.
+ * rebuilt from a template whenever cost, VIP membership or either label template changes.
+ * Callers may replace the regular template and set a separate one for VIP members.
  */
 package com.zalrivel.oneball.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +44,20 @@
     Button rightButton;
 
     /**
-     * Template for the right button's label. The cost is substituted wherever
+     * Default template for the right button's label. The cost is substituted wherever
      * AnalyticsConstants.PARAM_SEPARATOR occurs in it.
      */
-    private static String joinLabelTemplate = "立即加入" + " ¥&元";
+    private static final String DEFAULT_JOIN_LABEL_TEMPLATE = "立即加入" + " ¥&元";
+    /**
+     * Template used for the right button while hasBuyedVips is not true, and as the fallback
+     * while it is true but no member template has been set. Never null.
+     */
+    private String joinLabelTemplate = DEFAULT_JOIN_LABEL_TEMPLATE;
+    /**
+     * Template used for the right button while hasBuyedVips is true. Null means members see
+     * the regular template.
+     */
+    private String memberJoinLabelTemplate = null;
     private CoursePlanButtonListener clickListener = null;
     /**
      * False by default, so a newly built view shows only the join button.
@@ -85,7 +97,19 @@
     }
 
     private void updateRightButtonText() {
-        rightButton.setText(joinLabelTemplate.replace(AnalyticsConstants.PARAM_SEPARATOR, String.valueOf(cost)));
+        String template = resolveJoinLabelTemplate();
+        rightButton.setText(template.replace(AnalyticsConstants.PARAM_SEPARATOR, String.valueOf(cost)));
+    }
+
+    /**
+     * Picks the member template when hasBuyedVips is true and one has been set, otherwise the
+     * regular template. A null hasBuyedVips counts as not a member.
+     */
+    private String resolveJoinLabelTemplate() {
+        if (Boolean.TRUE.equals(hasBuyedVips) && memberJoinLabelTemplate != null) {
+            return memberJoinLabelTemplate;
+        }
+        return joinLabelTemplate;
     }
 
     private void bindClickListeners() {
@@ -110,13 +134,18 @@
     }
 
     /**
-     * Updates the label immediately, even while the right button is hidden.
+     * Updates the label immediately, even while the right button is hidden. The cost is put
+     * into whichever template the current hasBuyedVips value selects.
      */
     public void setCost(int cost) {
         this.cost = cost;
         updateRightButtonText();
     }
 
+    /**
+     * Selects between the regular and the member label template for the right button. With no
+     * member template set, the label looks the same either way.
+     */
     public void setHasBuyedVips(Boolean hasBuyedVips) {
         if (this.hasBuyedVips != hasBuyedVips) {
             this.hasBuyedVips = hasBuyedVips;
@@ -132,6 +161,31 @@
     }
 
     /**
+     * Sets the template for the right button's label. The cost replaces every
+     * AnalyticsConstants.PARAM_SEPARATOR in it; a template without one shows no cost.
+     * Passing null restores the default template.
+     */
+    public void setJoinLabelTemplate(String template) {
+        String newTemplate = template != null ? template : DEFAULT_JOIN_LABEL_TEMPLATE;
+        if (!TextUtils.equals(joinLabelTemplate, newTemplate)) {
+            joinLabelTemplate = newTemplate;
+            updateRightButtonText();
+        }
+    }
+
+    /**
+     * Sets the template for the right button's label while hasBuyedVips is true, using the
+     * same substitution as the regular template. Passing null makes members see the regular
+     * template again.
+     */
+    public void setMemberJoinLabelTemplate(String template) {
+        if (!TextUtils.equals(memberJoinLabelTemplate, template)) {
+            memberJoinLabelTemplate = template;
+            updateRightButtonText();
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops click forwarding.
      */
     public void setmClickListener(CoursePlanButtonListener clickListener) {
